The local-file tests only cover archives whose openable files sit inside a folder. Nobody checks what happens when a drawing or model lies directly at the root of a zip. That case needs the zip list to show the file next to the folders, open it straight from the root, extract it with its size intact and record it. A model file (hsf) opened from inside an archive is not covered either. Each new archive case would also repeat the same stream-writing block that the existing zip test spells out inline, so building a test archive should be easy to reuse.

The existing zip test, zipEntriesAreListedAndOpen, builds its archive by hand. It opens a ZipOutputStream on z.zip, puts two entries under plans/, writes 50 and 5 zero bytes, and closes the stream. The method declares throws IOException only because of that block. Every check that follows concerns the plans folder. The root must show [z.zip] and [plans] but not b.dwg, the folder must list b.dwg but not todo.txt, and b.dwg must be extracted and recorded. So the only file ever opened from an archive is a dwg one level deep.

That leaves two paths without coverage. The first is a file placed at the archive's root. The list screen has to show it mixed with folder rows, filter non-openable siblings at the same level, and open it without any navigation into a folder. The second is an hsf entry. The first test shows hsf is an openable type on disk, but no test proves the archive screen treats it the same way. A regression in either path would pass the suite today.

Adding such a case means a second archive. I don't want a second copy of the try-with-resources block, so I'm pulling it into a static helper next to the other file-writing helper. It follows the same shape: create parent directories, write zero-filled content, wrap the IOException in an IllegalStateException, and return the file. The helper takes parallel arrays of entry names and byte sizes. I considered a varargs of strings with sizes encoded in them, but that needs parsing in a test helper. The sizes matter here because the tests assert extracted lengths, so two arrays keep each size explicit at the call site. I'm calling it writeZip rather than zip, because the tests already use zip as a local variable name for the archive activity, and reusing it would read badly.

The existing test then becomes one call with names plans/b.dwg and plans/todo.txt and sizes 50 and 5. The bytes in the archive are the same, so every assertion after it is untouched. The helper catches IOException, so the throws clause is no longer needed.

The new case archives y.zip with c.hsf (30 bytes), readme.txt (5 bytes) and plans/d.dwg (20 bytes). It then does the following:
- Starts the local file screen directly, as the zip test does, and taps sdcard and then y.zip.
- Expects the archive list to be a ZipFileContentListActivity.
- Expects the root to show [c.hsf] and [plans], but neither readme.txt nor d.dwg, since d.dwg lives one level down.
- Taps c.hsf and expects the viewer.

For the extraction path I rely on what the existing test already pins. plans/b.dwg in z.zip lands at the storage path plus /z/b.dwg, a folder named after the archive without its extension. A root entry should therefore land at /y/c.hsf with length 30, and a ShowData record should be keyed by that path.

The back behaviour differs from the existing case. There, the user is inside plans, so the first back returns to the archive root and the second finishes. Here the user never leaves the root, so a single back should finish the screen. The new test asserts exactly that. It fills the gap between "back walks up a level" and "back at root exits".

Compare the two inputs. With the present tests, z.zip opens to [z.zip] and [plans], and the only extraction ever checked is /z/b.dwg at 50 bytes. With the new case, y.zip opens to [c.hsf] and [plans] at once. One tap opens c.hsf, which yields /y/c.hsf at 30 bytes plus a stored record, and one back finishes. If the archive screen ever hid root-level files, flattened them differently, or stopped treating hsf as openable, the new test fails where the old one would not.

There are some edge points. The helper calls mkdirs on the parent, which is harmless when that parent is the already-existing storage root. The arrays must be the same length. That is a test-author contract, and an out-of-bounds error is a clear enough failure. The mount links set up in @Before apply to this test as well, so tapping sdcard works just as it does in the other two.

@@ -78,6 +78,21 @@
 		f.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(f)) {
 			os.write(new byte[size]);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return f;
+	}
+
+	static File writeZip(File f, String[] names, int[] sizes) {
+		// Writes an archive whose entries are zero-filled with the matching byte sizes, creating
+		// parent directories first.
+		f.getParentFile().mkdirs();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f))) {
+			for (int i = 0; i < names.length; i++) {
+				zos.putNextEntry(new ZipEntry(names[i]));
+				zos.write(new byte[sizes[i]]);
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -182,13 +197,8 @@
 	}
 
 	@Test
-	public void zipEntriesAreListedAndOpen() throws IOException {
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(sd, "z.zip")))) {
-			zos.putNextEntry(new ZipEntry("plans/b.dwg"));
-			zos.write(new byte[50]);
-			zos.putNextEntry(new ZipEntry("plans/todo.txt"));
-			zos.write(new byte[5]);
-		}
+	public void zipEntriesAreListedAndOpen() {
+		writeZip(new File(sd, "z.zip"), new String[] { "plans/b.dwg", "plans/todo.txt" }, new int[] { 50, 5 });
 		Activity local = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LocalFileActivity.class));
 		tap(local, "sdcard");
 		tap(local, "z.zip");
@@ -217,4 +227,27 @@
 		zip.onBackPressed();
 		assertTrue(zip.isFinishing());
 	}
+
+	@Test
+	public void zipRootEntryOpensWithoutEnteringFolder() {
+		writeZip(new File(sd, "y.zip"), new String[] { "c.hsf", "readme.txt", "plans/d.dwg" }, new int[] { 30, 5, 20 });
+		Activity local = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LocalFileActivity.class));
+		tap(local, "sdcard");
+		tap(local, "y.zip");
+		Activity zip = AppRun.follow(local);
+		assertTrue(zip instanceof ZipFileContentListActivity);
+		String s = AppRun.screen(zip);
+		// Openable files at the zip root are listed next to its folders; others stay hidden.
+		assertTrue(s, s.contains("[c.hsf]") && s.contains("[plans]") && !s.contains("readme.txt")
+				&& !s.contains("d.dwg"));
+		tap(zip, "c.hsf");
+		opened(zip, "c.hsf");
+		// A root entry is extracted straight under the folder named after the zip.
+		String path = PathUtil.getFilePath() + "/y/c.hsf";
+		assertEquals(30, new File(path).length());
+		assertNotNull(CADApplication.getInstance().getDbUtil().findById(path, ShowData.class));
+		// Already at the zip root, a single back finishes the screen.
+		zip.onBackPressed();
+		assertTrue(zip.isFinishing());
+	}
 }
